A grid cell for a case brings down composition when its position no longer matches the list behind it. If the list is shorter than the position asked for, or the element there is not a `LineEnd`, the cell throws instead of drawing, and one bad cell costs the user the whole grid. Such a cell should simply stay empty, with no card, no click action and no thumbnail, and the composer and the trace should be left in order. Cells whose position does hold a `LineEnd` must look and behave as they do now.

The cell gets its item with `gridItems[p1] as LineEnd`. That line makes two assumptions at once: that `p1` is a valid index, and that the element there is a `LineEnd`. The comment above it admits as much, saying that the line throws otherwise. The type of `gridItems` promises neither thing. It is a `List<*>`, so it says nothing about its elements, and it is a read-only view that may well sit on a list somebody else changes.

The index is the more likely trouble. The position arrives from the grid, while the list is read only when the cell composes. If the list shrinks between those two moments, the grid can ask for a position that has gone. Whether the list is really changed in place still has to be checked in the code that builds this object, but the cell is the wrong place to bet on it, because an exception here is thrown in the middle of composition and is not confined to the one cell.

Take a list of three `LineEnd` items. With `p1` equal to 3 the present lookup runs past the end and throws, an `IndexOutOfBoundsException` for the usual lists. With `p1` equal to 1 and a string in that slot, the index is fine but the cast throws a `ClassCastException`; a null element fails at the same cast. Under the new lookup, `gridItems.getOrNull(position) as? LineEnd` gives null in all three situations and the cell ends up empty. With `p1` equal to 2 and a `LineEnd` there, both versions yield the same object and go on to `composer.b(-1987973847)` as before.

Avoiding the exception is only half of it, since the function also has to leave in good order. The card sits between `composer.b(-1987973847)` and `composer.i()`, and the `o.b()` check with `o.c()` follows. I return for the empty cell before the card's pair is opened, so there is nothing of the card's to close. The empty cell makes the same kind of pair with a key of its own, so that a position which is empty at one time and holds a case at another is told apart by key rather than being taken for a card with missing contents.

The closing check now has two ways of being reached. Copying it into the early exit would work, but then the two copies could drift, and a forgotten one would leave the trace open. I put it in a small private function, `endTrace`, and call it from both exits. The condition and the call inside it are the same as they are at the end of the function today.

The obvious alternative is to wrap everything from the lookup down in an `if` and `else`. That gives the same result, but it pushes the whole card section one level deeper for a case that needs only a few lines. Catching the exception around the card would be worse: it could also swallow failures from the card itself, and it would leave the composer with a key opened and never closed. Clamping the index to the last element is wrong outright, because it would draw one case twice.

There is a cost in treating a wrong element type like a missing position. A list wired up with the wrong kind of items now shows blank cells where it used to fail loudly. I accept that, because a blank cell is easy to notice and the user keeps the rest of the grid. I state the rule in the header comment and beside the lookup, so that a blank cell can be traced to its cause, and the old warning that the line throws goes, since it stops being true.

The lookup stays where it is, inside the composing branch, so the moment at which the list is read does not move. The constructor and the `invoke` signature stay as they are too, and a caller that passes a matching list and position gets the same item as before.

A test should compose a cell at a position equal to the list size, at a negative position, and at a slot holding something other than a `LineEnd`, and check that nothing throws and no card appears. It should also take one position from a valid case to empty and back again, checking that the card returns with the right case, since that is where a mistake in the keys would show. A last check on an ordinary position guards the normal path.

@@ -3,6 +3,9 @@
  * and shown as a SelectableCard, marked selected when it equals the presenter's selectedCase().
  * Clicking the card runs a CaseSelectAction for that item, held in the composer. The card's
  * content is a SelectionThumbContent that draws the item's thumbnail from the model.
+ *
+ * A position that lies outside the list, or whose element is not a LineEnd, gives an empty cell:
+ * no card, no click action and no thumbnail.
  */
 package com.dalvevel.client.commonui.algorithm
 
@@ -17,6 +20,12 @@
     private val presenter: CreateAlgorithmPresenter,
     private val model: CommonEditAlgorithmCaseListModel
 ) : (androidx.compose.b.f.a.o, Int, m, Int) -> Unit {
+    private companion object {
+        // Key of the empty cell. It must differ from the key that the card is composed under, so
+        // that a position can change between the two.
+        const val EMPTY_CELL_KEY = 1530862417
+    }
+
     override fun invoke(p0: androidx.compose.b.f.a.o, p1: Int, composer: m, changed: Int) {
         o.a(composer, "C539@23988L22:LazyGridDsl.kt#7791vq")
         var dirty = changed
@@ -37,9 +46,15 @@
                     "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)"
                 )
             }
-            // p1 must be a valid index into gridItems and its element must be a LineEnd, or this
-            // line throws.
-            val selectedItem = gridItems[p1] as LineEnd
+            // The list may no longer match the position asked for. The cell is then left empty,
+            // before anything of the card is opened in the composer.
+            val selectedItem = caseAt(p1)
+            if (selectedItem == null) {
+                composer.b(EMPTY_CELL_KEY)
+                composer.i()
+                endTrace()
+                return
+            }
             composer.b(-1987973847)
             o.a(
                 composer,
@@ -68,9 +83,20 @@
                 384
             )
             composer.i()
-            if (o.b()) {
-                o.c()
-            }
+            endTrace()
+        }
+    }
+
+    // The case at the given position, or null when the position lies outside gridItems or its
+    // element is not a LineEnd.
+    private fun caseAt(position: Int): LineEnd? {
+        return gridItems.getOrNull(position) as? LineEnd
+    }
+
+    // Called on both ways out of a composed cell, the empty one and the one with a card.
+    private fun endTrace() {
+        if (o.b()) {
+            o.c()
         }
     }
 }
